When fetching group chat messages fails, the snackbar the user sees depends only on whether the progress dialog was still on screen, not on why the request failed. On the first load, a server rejection or an unreadable response is reported as "no internet connection". On a later load, a real loss of connectivity or a timeout is reported as a generic retrieve failure. The message should match the actual cause: connectivity problems should say there is no connection, and everything else should say the messages could not be retrieved. The existing cleanup and session-renewal behaviour should stay as it is.

Today onErrorResponse branches once, on dialog.isShowing(), and uses that one branch for two unrelated decisions. The first is cleanup. With the dialog up, it dismisses the dialog after checking that the hosting Activity is still alive. Without the dialog, it removes index 0 from screen.mChatData and calls notifyDataSetChanged. The second decision is the text of the snackbar. The dialog branch always shows R.string.No_Internet_Connection_Available, and the other branch always shows R.string.Failed_Message_Retrieve. The VolleyError passed in is ignored until the very end, where its networkResponse is only checked for a 406.

Tying the message to dialog state is the flaw. Whether the dialog is showing probably just tells us if this was the first load or a later page. That has nothing to do with whether the device is offline. A 406 arrives as a real HTTP response, so the network clearly works, yet on a first load the user is told there is no internet. The reverse also happens. A NoConnectionError while paging shows "Failed_Message_Retrieve", which hides the simple fix of reconnecting.

I want to keep the cleanup split exactly as it is and make the message depend only on the error. Volley already sorts failures into classes. NoConnectionError extends NetworkError, and TimeoutError is a separate subclass of VolleyError. Server responses with error codes, auth failures and parse failures arrive as their own VolleyError subclasses, and none of them extend NetworkError. So "error instanceof NetworkError || error instanceof TimeoutError" is a good test for "the request never got a usable answer from the network", and everything else counts as a retrieve failure.

I could inspect error.networkResponse instead, treating a null response as a connectivity failure and a non-null one as a server failure. The file already reads networkResponse for the 406 check, so that looks tempting. But a null response also comes with some parse and client-side failures. The class hierarchy states the intent more clearly and doesn't depend on how Volley fills in that field. Both classes live in com.android.volley, which the file already imports from, so the only new code is two imports.

I also considered keeping two snackbar blocks and picking the string inside each branch. That would leave the same seven lines of snackbar construction and gravity adjustment written twice, each with its own ternary. Once the message no longer depends on the branch, there is no reason for the snackbar to live inside the branches at all. So I move it after the if/else and give it a small helper. The helper takes a string resource id and keeps the existing root null check, Snackbar.LENGTH_SHORT, the lookup of com.karumi.dexter.R.id.snackbar_text, and the Gravity.CENTER_HORIZONTAL call. Snackbar.make already has an overload taking an int resource id, which the current code uses, so passing the id through changes nothing. The connectivity test goes into a private static helper so the rule is named in one place.

Ordering matters and stays the same. In the dialog branch the dialog is dismissed first and the snackbar is shown afterwards. In the other branch the entry is removed and the adapter refreshed before the snackbar appears. Both still hold, because the single showSnackbar call comes right after the if/else closes. The 406 block still runs after the snackbar, as it does now, so its comment "Runs after either branch" stays true. The comment above the if says the dialog state selects both the cleanup and the snackbar message, which will no longer be true, so I reword it. The file's header comment describes the snackbar choice per branch and needs rewriting too.

Here are some example inputs with the dialog showing. A NoConnectionError shows No_Internet_Connection_Available now and still does afterwards. A ServerError carrying a 406 shows No_Internet_Connection_Available now and starts a session renewal. Afterwards it shows Failed_Message_Retrieve and still starts the renewal. The dialog is dismissed in both cases, as before.

With the dialog not showing, a TimeoutError today removes index 0, refreshes the adapter and shows Failed_Message_Retrieve. Afterwards the same removal and refresh happen, but the user sees No_Internet_Connection_Available. A ParseError in that state keeps showing Failed_Message_Retrieve. The case that changed is the one where the old text was wrong.

Some edge cases stay as they are on purpose. The cast to ContextWrapper can still throw, and mChatData.remove(0) still needs a non-empty list. Neither is part of choosing the message, and the existing comments already document both. If screen.root is null, no snackbar is shown, the same as today. A 406 still triggers getNewSession, and ChatMessageSessionObserver still reads position through this listener, so the field and the constructor signature stay untouched. The only caller builds the listener with new ChatMessageErrorListener(this, dialog, position) and keeps working without changes.

I'm not going to hide the snackbar on a 406 even though a retry follows. The retry can fail too, and silence there would change behaviour the task doesn't ask about. The only difference the user will notice is the text of the snackbar in the two mismatched cases above.

A test should pin down the mapping on its own, independent of dialog state. It should feed a NoConnectionError, a TimeoutError, a ServerError and a ParseError with the dialog both showing and not showing, and check which string id reaches Snackbar.make. It should also check that the dialog is dismissed only in the showing case, that index 0 is removed only in the other case, and that getNewSession is called exactly when the response status is 406, whatever the error class.

That keeps the change contained. There are two imports, one helper that classifies the error, one helper that builds the centred snackbar, one call placed after the branches, and the two comments brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed Volley request for a group chat message at a given list position. If the
- * progress dialog is still showing, it dismisses the dialog and shows a no-connection snackbar.
- * Otherwise it drops the first chat entry, refreshes the adapter and shows a retrieve-failure
- * snackbar. In both cases a 406 status requests a new session, and ChatMessageSessionObserver then
- * calls retrieveChatMessage again for the same position.
+ * progress dialog is still showing, it dismisses the dialog; otherwise it drops the first chat
+ * entry and refreshes the adapter. Either way it then shows a snackbar chosen by the kind of
+ * failure: a no-connection message for network errors and timeouts, and a retrieve-failure
+ * message for everything else. A 406 status requests a new session, and
+ * ChatMessageSessionObserver then calls retrieveChatMessage again for the same position.
  */
 package chat.hola.com.app.GroupChat.Activities;
 
@@ -18,8 +19,10 @@
 
 import chat.hola.com.app.models.SessionObserver;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.snackbar.Snackbar;
 import com.telvirix.asia.R;
@@ -44,8 +47,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Whether the dialog is still showing selects which cleanup and which snackbar message the
-        // user gets.
+        // Whether the dialog is still showing selects which cleanup runs; the snackbar that follows
+        // depends only on the kind of failure.
         if (dialog.isShowing()) {
             // Unwraps the dialog's context to reach the hosting Activity; the cast throws
             // ClassCastException if that context is not a ContextWrapper.
@@ -73,13 +76,6 @@
                     e.printStackTrace();
                 }
             }
-            if (screen.root != null) {
-                Snackbar snackbar = Snackbar.make(screen.root, R.string.No_Internet_Connection_Available, Snackbar.LENGTH_SHORT);
-                snackbar.show();
-                View view = snackbar.getView();
-                TextView textView = view.findViewById(com.karumi.dexter.R.id.snackbar_text);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
         } else {
             // Removes index 0 and redraws the whole list, so the list must hold at least one
             // entry.
@@ -87,14 +83,10 @@
                 screen.mChatData.remove(0);
             }
             screen.mAdapter.notifyDataSetChanged();
-            if (screen.root != null) {
-                Snackbar snackbar = Snackbar.make(screen.root, R.string.Failed_Message_Retrieve, Snackbar.LENGTH_SHORT);
-                snackbar.show();
-                View view = snackbar.getView();
-                TextView textView = view.findViewById(com.karumi.dexter.R.id.snackbar_text);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
         }
+        showSnackbar(isConnectivityFailure(error)
+                ? R.string.No_Internet_Connection_Available
+                : R.string.Failed_Message_Retrieve);
         final NetworkResponse response = error.networkResponse;
         // Runs after either branch; the observer subscribes before getNewSession is called, and
         // results are delivered on the main thread.
@@ -105,4 +97,26 @@
             screen.sessionApiCall.getNewSession(sessionObserver);
         }
     }
+
+    /**
+     * Treats Volley's network errors (NoConnectionError among them) and timeouts as connectivity
+     * failures; server, auth and parse errors mean the messages could not be retrieved.
+     */
+    private static boolean isConnectivityFailure(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Shows a short, horizontally centred snackbar with the given string resource, or nothing when
+     * the screen has no root view.
+     */
+    private void showSnackbar(int message) {
+        if (screen.root != null) {
+            Snackbar snackbar = Snackbar.make(screen.root, message, Snackbar.LENGTH_SHORT);
+            snackbar.show();
+            View view = snackbar.getView();
+            TextView textView = view.findViewById(com.karumi.dexter.R.id.snackbar_text);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+    }
 }
